The clock checks take all their readings back to back, so they are usually over within the same millisecond. They then print "Time stood still!" for a perfectly healthy clock and have almost no chance of catching a backward step. Let whoever creates a checker choose, in milliseconds, how long every clock check watches the clock before giving its verdict. A backward step noticed during that time should be reported as time travelling. Reject a negative duration, and let an interrupted thread stop watching early with its interrupt kept. Without a chosen duration, checks must behave as they do today.

Each clock check stores one reading of `System.currentTimeMillis()` and at once compares it with two fresh readings. If the second reading is lower it prints "Time travelling, woo hoo!", if the third is equal it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Nothing happens between the readings, so the whole check covers only the time those calls take.

That is the root of the weakness. The clock has millisecond resolution and the calls normally finish far faster than that, so the usual outcome is equality. A working clock is therefore described as standing still, and the reassuring message turns up only when a millisecond boundary happens to fall between the readings. The backward case needs the clock to be changed inside that tiny gap, which makes it close to unreachable.

An example with values: the stored reading is 1000, the second is 1000 and the third is 1000. The present lines print "Time stood still!". With a watch of 50 milliseconds on the same healthy clock, the readings run from 1000 up to about 1050, none is lower than the one before, and the last two comparisons see something like 1050 against 1000. The verdict becomes "Ok, time still moving forward", and that statement now rests on something observed.

The simplest approach is one sleep between the stored reading and the comparison. I reject it because it sees only the net movement. Suppose the clock goes from 1000 to 1030, is set back to 1010, and climbs to 1030 by the end of the window. Comparing the ends gives 1030 against 1000 and prints the forward message, although the clock did step back. A checker that is asked to watch should notice that.

So I sample during the window and compare each reading with the previous one, not with the first. In that example the reading of 1010 is lower than 1030, the watch stops there, and "Time travelling, woo hoo!" is printed. There is no reason to wait out the rest of the window, because later readings cannot undo a step that has been seen.

The window itself must not be measured with the wall clock, since that is the very thing under suspicion. If the clock were set back an hour, or really stood still, a loop bounded by `System.currentTimeMillis()` would run far too long or never end. `System.nanoTime()` is independent of wall clock changes and suits elapsed time. I divide the elapsed nanoseconds by 1000000 and compare milliseconds, which avoids multiplying a caller's large duration into an overflow.

The duration belongs to the object rather than to each check. The seven check methods take no arguments and differ only in their XOR constant, so a parameter would mean seven new signatures for a single idea. A constructor taking the duration leaves every check callable exactly as it is. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments; existing code probably creates the checker that way, and it must keep compiling.

With a duration of 0 the behaviour has to be what it is now. The watching helper returns false immediately in that case, before sleeping or touching either clock. What follows is the same stored reading and the same two fresh readings in the same order, with the same three messages. I keep the separate second and third readings on purpose: folding them into one would alter results at a millisecond boundary, and nobody is asking for that here.

The comparison is currently written out seven times. Adding sampling to each copy would spread a loop and its interrupt handling over seven methods that could then drift apart. One private method that does the comparison, and one that does the watching, keep the option uniform, and each check shrinks to its XOR and one call. The XOR still comes first, so the counter has already changed whatever happens while the check is watching.

Interruption needs a decision because the check now may sleep. These methods declare no checked exceptions, and adding one would break callers. Throwing an unchecked exception would turn a harmless check into a failure. I restore the thread's interrupt flag and stop watching, after which the ordinary comparison still prints a verdict from the time covered so far. If the thread is already interrupted on entry, the first sleep ends at once and the result is about what an immediate check would give.

A negative duration has no sensible meaning. Treating it as 0 would hide a mistake, such as a subtraction the wrong way round, so the constructor throws `IllegalArgumentException` and includes the value. Zero stays valid and means no watching. A very long duration is accepted, but the check blocks the calling thread for that long, which matters on Android's main thread, so the constructor's comment says so.

Sampling has limits that I accept. The pause between readings is 1 millisecond, though the real pause may be longer depending on the scheduler. A backward step smaller than the time that passed since the previous reading is masked by normal progress. With a previous reading of 1030, a pause of 2 milliseconds and a step back of 1, the next reading is 1031 and looks healthy. The last sleep may also run slightly past the requested window. Both are fine for a check that reports a coarse verdict.

Some comments need attention too. The description at the top says that each instance method toggles the counter, which stops being true once private helpers exist, and it describes only immediate comparisons. The explanation of the three readings moves to the shared method, where the readings now happen, and is limited to the case without watching. The remark in `checkClockRegression` about a three-read comparison would be wrong for a watching checker, so it should say that the comparison is shared.

For tests, the deterministic parts are worth pinning down first: a negative value such as -1 is rejected, while 0 is accepted. With the thread interrupted beforehand and a long window, a check should return promptly, print exactly one line and leave the interrupt flag set. With a window of around 50 milliseconds on a machine whose clock is left alone, the forward message is the expected one. The backward case depends on changing the system clock, so it has to be reasoned through or tried by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Holds a counter that each instance method toggles by XOR with its own fixed constant, beside
- * helpers that read the wall clock, build `Date` objects, always throw, or loop ten times with
- * empty bodies. The clock checks compare one stored reading of `System.currentTimeMillis()`
- * against fresh readings and print one of three messages. Every instance method applies its XOR
- * before doing anything else, so the change to the counter persists even when the method throws.
+ * Holds a counter that each non-private instance method toggles by XOR with its own fixed
+ * constant, beside helpers that read the wall clock, build `Date` objects, always throw, or loop
+ * ten times with empty bodies. The clock checks compare one stored reading of
+ * `System.currentTimeMillis()` against fresh readings, either at once or after watching the clock
+ * for a time chosen at construction, and print one of three messages. Every non-private instance
+ * method applies its XOR before doing anything else, so the change to the counter persists even
+ * when the method throws.
  * The static greeting methods touch no state and may be called in any order.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -17,13 +19,44 @@
      */
     private int state;
 
+    /**
+     * Pause between two readings while a clock check is watching, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1;
+
+    /**
+     * How long each clock check watches the clock before its verdict, in milliseconds; 0 means
+     * that the readings are taken back to back.
+     */
+    private final long observationMillis;
+
+    public TimeDriftChecker() {
+        this(0);
+    }
+
+    /**
+     * Every clock check of this instance blocks the calling thread for about `observationMillis`
+     * milliseconds, or until it notices the clock stepping back or the thread is interrupted.
+     */
+    public TimeDriftChecker(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
+
     void checkClockDrift() {
-        // Each comparison reads the clock anew: with start 1000, a second read of 1000 passes the
-        // first test, then a third read of 1000 prints "stood still" and 1001 prints "moving
-        // forward"; "travelling" needs the wall clock stepped back between reads.
         state ^= 88;
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Each comparison reads the clock anew. Without watching, and with start 1000, a second
+        // read of 1000 passes the first test, then a third read of 1000 prints "stood still" and
+        // 1001 prints "moving forward".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (sawStepBack(startTime) || System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -32,6 +65,35 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the chosen time and returns true as soon as one reading is lower
+     * than the reading before it. Returns false at once when no time was chosen.
+     */
+    private boolean sawStepBack(long startTime) {
+        if (observationMillis == 0) {
+            return false;
+        }
+        // The window is measured with `System.nanoTime()`, because the wall clock is what is being
+        // checked and may stand still or jump.
+        long windowStart = System.nanoTime();
+        long previous = startTime;
+        while ((System.nanoTime() - windowStart) / 1000000L < observationMillis) {
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and decide from the time covered so far.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     Date getDate() {
         // A new `Date` captures the current time in milliseconds when it is built, so each call
         // returns a separate object with its own reading.
@@ -46,14 +108,7 @@
 
     void checkClockTick() {
         state ^= 1;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -63,14 +118,7 @@
 
     void checkClockJump() {
         state ^= 22;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getClockTime() {
@@ -120,17 +168,9 @@
     }
 
     void checkClockRegression() {
-        // Follows the same three-read comparison as the other clock checks; only the XOR constant
-        // differs.
+        // Shares its comparison with the other clock checks; only the XOR constant differs.
         state ^= 33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -148,26 +188,12 @@
 
     void checkClockAdvance() {
         state ^= 27;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
         state ^= 75;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -200,14 +226,7 @@
 
     void checkClockShift() {
         state ^= 95;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateSnapshot() {
